The out-order list loses its place when requests fail or overlap. One failed load-more closes paging for the rest of the list, and a failed refresh puts the empty view up even when rows are loaded. A slow response can also land after a newer search and mix its rows in, or cause a page to be skipped. A failed load-more should be retryable, rows already loaded should survive a failed reload of the same search, and every page should belong to the search on screen. A short page should end the list on every page, not just the first.

The trouble starts with what pageNo means. In getListData it is moved before the request is built: a refresh sets it to 1 and a load-more increments it. So it records what was last asked for, not what the list holds. The two agree only while every request succeeds and no two requests overlap, and neither can be relied on for a list that reloads on every resume, on pull-to-refresh and on search.

The failure path shows the first consequence. When a load-more fails, onError calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(), so one dropped connection is presented as the end of the list. Take a list with two pages in it: pageNo goes from 2 to 3, the request fails, and the footer says there is nothing more. Simply leaving the footer open would not be enough, because the next pull would increment again and ask for page 4.

A failed refresh has a related fault. It sets pageNo to 1 and makes llEmpty visible without touching the adapter. With three pages loaded, a failed reload on resume puts the empty view up although the 60 rows are still in the adapter, and the next load-more asks for page 2, which the list already has.

Overlap is the less obvious problem. The callbacks carry only isLoadMore, so any response is applied whenever it arrives. Suppose page 3 for one search text is in flight when the user searches for something else. The hosting activity calls getListData(false) on the current tab, the new first page replaces the rows, and then the old page 3 is appended beneath them. The list now mixes two searches.

The opposite overlap loses rows. A search or resume sets pageNo to 1, and before its response arrives the user pulls up, so pageNo becomes 2 and page 2 is requested as well. If page 2 comes back first, it is appended to the old rows and then wiped when page 1 replaces everything. The list holds page 1 only, pageNo says 2, and the next pull asks for page 3. Twenty rows are never shown.

I therefore want pageNo to mean the last page whose rows are in the list, with 0 for an empty list. A request works out its own page as a local value, pageNo + 1 for a load-more and 1 for a refresh, and the field moves only when rows arrive. In the failure example pageNo stays at 2, finishLoadMore(false) ends the footer as failed without closing it, and the next pull asks for page 3 again. This is also why the assignments of 1 in onResume and in the refresh listener have to go: left there, they would lose the position before the outcome is known.

For overlap I number the requests. Each one takes the next requestSerial, and a callback whose number is no longer the newest returns before doing anything, including showing its error toast, since an error for a search the user has left is only noise. Cancelling the earlier call would be the other route, but it would mean holding on to whatever execute returns and depending on how cancellation behaves in the HTTP library. An integer comparison needs neither.

Numbering alone would get the second overlap wrong. If a load-more could supersede a refresh, the first page of the new search would be thrown away and its next page appended to the old rows. So a load-more that arrives while a refresh is running is refused: the footer closes and nothing is sent. The user can pull again once the first page is in. A refresh, by contrast, always wins over a running load-more, and because that load-more's own callback will now be ignored, the refresh has to close the footer on its behalf when it starts.

The search text needs the same treatment as the page number. Today outOrderSn is read from the activity for every request, so if that text changes while a tab still holds rows from the previous one, a load-more would fetch a later page of a different result. I keep the text that produced the rows in listOrderSn and use it for later pages. A refresh still reads the activity's current value, so searching works as before. When nothing is loaded there is no earlier text to continue, so a load-more then uses the activity's value and asks for page 1, where today it would ask for page 2.

A failed refresh then has two cases. If the rows in the list came from the same search text, they are still a fair answer to the question, so they stay and the empty view does not appear; the toast and the failed header tell the user that the reload did not work. If the text differs, keeping them would show results for something else, so the rows are cleared and the empty view is shown. A first load that fails has pageNo 0 and shows the empty view exactly as it does now. I considered keeping the rows in every case, but stale matches under a new search are worse than an empty list.

The last-page test should agree with the page size. Requests ask for 20 rows, the first page closes paging below 20, yet later pages close it only below 10. A third page of 15 rows is clearly the last one, but 15 is not below 10, so the footer stays open and costs one more request that should come back empty. With one constant used for the request and both tests, 15 rows close the footer at once. A final page of exactly 20 still needs the extra empty request, because nothing in the handling here reveals a total.

The load-more branch becomes simpler as a result. A null response, a null list and an empty list all mean that no rows came, so they share one path: the footer ends and is marked as having no more data, and pageNo is not advanced. When rows do come, the empty view is hidden too, since a load-more may now be what fills an empty list.

The surface used by the activity stays put. getListData(boolean) keeps its signature, newInstance is untouched, and the request keeps its keys and its page size of 20. The running flags and the serial are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, because they already update views directly.

Tests should use a fake endpoint whose responses can be released in any order. They should pin that a failed page 3 is followed by another request for page 3; that an old load-more released after a new search adds no rows; that a pull during a refresh sends nothing and the pull after it asks for page 2; that a failed reload keeps rows for the same text and clears them for a different one; and that later pages of 15 and 20 rows respectively close the footer and leave it open.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's paged list of out-orders for a fixed status code, requesting pages of 20 from
- * the bound/select endpoint. Each request reads the search text from the hosting
+ * the bound/select endpoint. Each refresh reads the search text from the hosting
  * ReceiveOutManagerActivity's orderSn, so the fragment works only inside that activity.
  * Pull-to-refresh, onResume and the activity's search go back to page 1 and replace the list,
- * while load-more advances pageNo and appends. initView, run on first visibility, installs the
+ * while load-more appends the page after pageNo for the search the list was loaded with. Only the
+ * newest request may change the list. initView, run on first visibility, installs the
  * refresh listeners and the adapter that initDataToView writes into. Tapping a row or its button
  * opens ReceiveOutDetailActivity with that row's ListBean.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -72,7 +74,6 @@
         // Runs on every resume, so each return to this screen fetches page 1 again and replaces
         // the list.
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
-        pageNo = 1;
         getListData(false);
 
     }
@@ -83,7 +84,6 @@
 
         // 刷新监听
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
             getListData(false);
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -125,29 +125,57 @@
         startActivity(intent);
     }
 
-    private int pageNo = 1;
-
-    /**
-     * A refresh forces pageNo to 1 and a load-more increments it before the request is built. For
-     * example, two load-mores after a fresh list send pageNo 3.
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. It moves only when rows
+     * arrive, so a failed load-more can be repeated for the same page.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Search text the rows in the list were loaded with; later pages are requested with it.
+     */
+    private String listOrderSn = "";
+
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int requestSerial = 0;
+
+    private boolean refreshRunning = false;
+    private boolean loadMoreRunning = false;
+
+    /**
+     * A refresh requests page 1 and a load-more the page after pageNo. For example, two
+     * successful load-mores after a fresh list send pageNo 2 and then 3.
      */
     void getListData(boolean isLoadMore) {
         ReceiveOutManagerActivity activity = (ReceiveOutManagerActivity) getActivity();
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (isLoadMore && refreshRunning) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        int requestPage = isLoadMore ? pageNo + 1 : FIRST_PAGE;
+        // The activity's text may have changed since the list was loaded, so a load-more keeps
+        // to the text of the rows it is appended to.
+        String requestOrderSn = isLoadMore && pageNo >= FIRST_PAGE ? listOrderSn : activity.orderSn;
+        int serial = beginRequest(isLoadMore);
         Map<String, Object> requestBody = new HashMap<>();
         // Common body parameters are copied first, so the paging, status and orderSn keys put
         // afterwards replace any entries with the same name.
         requestBody.putAll(GlobalData.getBodyParams(getContextActivity()));
-        requestBody.put("pageSize", 20);
+        requestBody.put("pageSize", PAGE_SIZE);
         requestBody.put("outOrderStatus", status);
-        requestBody.put("pageNo", pageNo);
-        // Read from the activity at request time; an empty string is sent when no search is
-        // active.
-        requestBody.put("outOrderSn", activity.orderSn);
+        requestBody.put("pageNo", requestPage);
+        // An empty string is sent when no search is active.
+        requestBody.put("outOrderSn", requestOrderSn);
 
         JSONObject requestBodyJson = new JSONObject(requestBody);
 
@@ -159,33 +187,82 @@
                 .execute(new SimpleCallBack<ReceiveOutListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!endRequest(serial)) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
 
-                        // A failed refresh ends as failed and shows the empty view. A failed
-                        // load-more ends and marks no more data, which blocks further load-more
-                        // until a first page with rows calls resetNoMoreData.
                         showContent();
                         if (!isLoadMore) {
-                            viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            showRefreshFailed(requestOrderSn);
+                        } else {
+                            // Ends as failed but stays open, so the same page can be pulled again.
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(ReceiveOutListData resultData) {
+                        if (!endRequest(serial)) {
+                            return;
+                        }
                         showContent();
-                        initDataToView(isLoadMore, resultData);
+                        initDataToView(isLoadMore, requestPage, requestOrderSn, resultData);
                     }
                 });
     }
 
     /**
+     * Makes a new request the newest one and returns its number. A refresh that overtakes a
+     * load-more closes the footer, because the response to that load-more will be ignored.
+     */
+    private int beginRequest(boolean isLoadMore) {
+        if (!isLoadMore && loadMoreRunning) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        refreshRunning = !isLoadMore;
+        loadMoreRunning = isLoadMore;
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns false when a newer request has started since, in which case the response must not
+     * touch the list.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshRunning = false;
+        loadMoreRunning = false;
+        return true;
+    }
+
+    /**
+     * Keeps the loaded rows when they belong to the search that failed to reload; otherwise
+     * clears them and shows the empty view.
+     */
+    private void showRefreshFailed(String orderSn) {
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        if (pageNo >= FIRST_PAGE) {
+            if (Objects.equals(orderSn, listOrderSn)) {
+                return;
+            }
+            clearRows();
+        }
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRows() {
+        mIntoAdapter.setNewData(new ArrayList<>());
+        pageNo = 0;
+        listOrderSn = "";
+    }
+
+    /**
      * 加载列表数据
      */
-    private void initDataToView(boolean isLoadMore, ReceiveOutListData data) {
+    private void initDataToView(boolean isLoadMore, int page, String orderSn, ReceiveOutListData data) {
         if (!isLoadMore) {
 
             // Reported before the data check, so an empty but successful response still ends the
@@ -199,34 +276,31 @@
                 //如果是加载刷新则清空列表
                 //设置数据
                 mIntoAdapter.setNewData(data.getList());
+                pageNo = page;
+                listOrderSn = orderSn;
                 //不足一页时显示无更多数据
-                if (data.getList().size() < 20) {
+                if (data.getList().size() < PAGE_SIZE) {
                     // Reached when the first page is shorter than the page size of 20; e.g. 13
                     // rows are shown and load-more closes at once.
                     viewDataBinding.refreshLayout.finishLoadMore(true);
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                mIntoAdapter.setNewData(new ArrayList<>());
+                clearRows();
                 viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            if (data != null) {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    mIntoAdapter.addData( data.getList());
-                    // Later pages use 10, not 20, as the cutoff. A page of 15 is appended and
-                    // load-more stays open until an empty page closes it, while a page of 6 closes
-                    // it right away.
-                    if (data.getList().size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                //无数据，显示无更多数据状态
-                viewDataBinding.refreshLayout.finishLoadMore(true);
+            boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+            if (hasRows) {
+                // A load-more on an empty list requests page 1, so the empty view may be showing.
+                viewDataBinding.llEmpty.setVisibility(View.GONE);
+                mIntoAdapter.addData(data.getList());
+                pageNo = page;
+                listOrderSn = orderSn;
+            }
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            //无数据或不足一页时显示无更多数据
+            if (!hasRows || data.getList().size() < PAGE_SIZE) {
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
